The hot search ranking gives a row the wrong badge when the same entry object sits in the list more than once. The later row repeats the badge and title color of the entry's first appearance, so a fourth row can claim first place, and a row below the top five can still look ranked. The ranking should follow where the row stands in the list: rows one to five get the badge and color of their place, and all later rows keep the layout's defaults. Lists without repeated entries must look exactly as they do today.

The bind method takes the entry for the row with mlists.get(position) and then never uses the position again to work out the rank. Instead it asks whether data is the same reference as mlists.get(0), then mlists.get(1), and so on up to mlists.get(4). The first match decides the badge image and the title color. Only when all five comparisons fail does the row go back to the defaults held by the view holder.

That is a roundabout way to ask "which row is this?", and it gives the right answer only while every element is a distinct object. The identity test really answers "where does this object first occur among the top five?". If one instance sits in the list twice, the two questions have different answers, and the later row takes on the earlier row's rank. The badge is the point of this screen, so a second first-place badge further down makes the ranking contradict itself.

Take a list of four rows a, b, c, a, where both a's are one object. For position 3 the present code fetches a, finds it identical to mlists.get(0), loads no_one and sets R.color.red. The comparison with mlists.get(3) is never reached. The row should get nofour and zhixuntop4, and with the rank taken from the position it does, because index 3 of the badge table and of the color table holds exactly those resources.

The second example crosses the top-five limit: a, b, c, d, e, f, b. At position 6 the present code matches mlists.get(1) and shows no_two with zhixuntop2 on a row that should have no rank at all. Under the new rule, 6 is not less than the table length of 5, so the row takes the default branch: the pending Glide load is cleared, the layout's drawable is put back and the default title colors are restored.

I should be exact about how far the fault reaches. Two separate objects with the same id or title are not affected, because == compares references and not content. If the entries are parsed afresh from a response, each is probably its own instance and the list looks right today. The fault needs the same instance to be added twice, for example when an already loaded entry is added to the list again. That makes it rare, but nothing in the adapter rules it out, and the position that RecyclerView hands over is already the correct answer.

The smallest repair would be to keep the chain and swap each comparison for position == 0, position == 1 and so on. That is correct, but it leaves five nearly identical branches that differ only in two resource ids, and the limit of five stays implied by the number of branches. With the position as the key, the natural shape is an indexed lookup. I prefer two small constant arrays, one for badges and one for title colors, in the same order. The existing pairs carry over unchanged, including sevn for the fifth row; the name is odd, but that is the drawable shown there now.

Comparing ids instead of references would be the wrong direction. It would make the confusion worse, since distinct objects with a shared id would then also collapse onto one rank. Searching with indexOf has the same flaw as the present chain, because it too returns the first occurrence. Removing repeats from the list would change what is displayed and how many rows there are, and that is not the adapter's decision to make.

The lookup goes into a private helper that takes the holder and the position, so the bind method keeps to filling in the texts, applying the rank and setting the click listener. Both branches of the helper have to set both the image and the text color. Holders are reused, so a row that showed a badge earlier still carries that badge and color until something overwrites them. The default branch therefore keeps the Glide clear before setting the drawable, which stops an earlier load from landing on an unranked row.

Short lists need no special care. With one entry only position 0 is bound, and it reads index 0 of each table. With no entries nothing is bound. The bound check uses the length of the badge table, so the color table must have the same length; I state that in its comment, since a sixth badge without a sixth color would fail at bind time. One limit remains as it is: if a caller removes or inserts a single row with a fine-grained notification, the rows that merely shift are not necessarily bound again, so their badges can lag until they are. That is true of the identity test as well and is a separate matter.

Nothing changes for callers. IntelligencePagerAdapter creates the adapter from a context and its list of hot search results, and that constructor keeps its signature. For a list of distinct objects, each position from 0 to 4 resolves to the same drawable and color as before, and every later position to the defaults. The comment above the chain describes rank by reference identity and would become false, so it goes along with the chain. The class description gains a sentence saying that rank means position, and the note on the saved defaults should speak of the last ranked position instead of a fixed five.

A test should bind the list a, b, c, a and check that the title color at position 3 is zhixuntop4 and not red. A second should bind a, b, c, d, e, f, b and check that position 6 has the layout's title colors and drawable. A third should take one holder, bind it at position 0 and then at position 5, and confirm that no red is left behind. A plain list of six distinct entries completes the set by pinning the present pairing of colors to rows, so that a reordered table would be caught.

@@ -1,6 +1,8 @@
 /*
  * Displays a ranked list of CommonDynamicResult entries in a RecyclerView. The first five rows get
  * a rank badge image and their own title color, and later rows fall back to the layout's defaults.
+ * The rank is the row's position in the list, so an entry that is listed twice is ranked
+ * separately at each place it holds.
  * Each row shows the read count with a label and the title, and opens IntelligenceDetailActivity
  * for the entry's id when tapped.
  */
@@ -26,6 +28,28 @@
 import java.util.ArrayList;
 
 public class HotSearchRankingAdapter extends RecyclerView.Adapter<HotSearchRankingAdapter.ViewHolder> {
+    /**
+     * Badge images of the ranked rows, indexed by row position. The length sets how many rows are
+     * ranked.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.no_one,
+            R.drawable.no_two,
+            R.drawable.nothree,
+            R.drawable.nofour,
+            R.drawable.sevn
+    };
+    /**
+     * Title colors of the ranked rows, with the same order and length as RANK_BADGES.
+     */
+    private static final int[] RANK_TITLE_COLORS = {
+            R.color.red,
+            R.color.zhixuntop2,
+            R.color.zhixuntop3,
+            R.color.zhixuntop4,
+            R.color.zhixuntop5
+    };
+
     private Context context;
     private ArrayList<CommonDynamicResult> mlists;
 
@@ -46,28 +70,7 @@
         // label after it.
         holder.mTitleTv.setText(data.getRead_num() + "热榜");
         holder.mNameTv.setText(data.getTitle());
-        // Rank is decided by reference identity against the list's first five elements, so row 0
-        // gets the first badge and a red title, and row 4 gets the fifth badge.
-        if (data == mlists.get(0)) {
-            Glide.with(context).load(R.drawable.no_one).into(holder.mRankingimg);
-            holder.mTitleTv.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (data == mlists.get(1)) {
-            Glide.with(context).load(R.drawable.no_two).into(holder.mRankingimg);
-            holder.mTitleTv.setTextColor(context.getResources().getColor(R.color.zhixuntop2));
-        } else if (data == mlists.get(2)) {
-            Glide.with(context).load(R.drawable.nothree).into(holder.mRankingimg);
-            holder.mTitleTv.setTextColor(context.getResources().getColor(R.color.zhixuntop3));
-        } else if (data == mlists.get(3)) {
-            Glide.with(context).load(R.drawable.nofour).into(holder.mRankingimg);
-            holder.mTitleTv.setTextColor(context.getResources().getColor(R.color.zhixuntop4));
-        } else if (data == mlists.get(4)) {
-            Glide.with(context).load(R.drawable.sevn).into(holder.mRankingimg);
-            holder.mTitleTv.setTextColor(context.getResources().getColor(R.color.zhixuntop5));
-        } else {
-            Glide.with(context).clear(holder.mRankingimg);
-            holder.mRankingimg.setImageDrawable(holder.mDefaultRankingDrawable);
-            holder.mTitleTv.setTextColor(holder.mDefaultTitleColors);
-        }
+        bindRank(holder, position);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,22 @@
                 );
             }
         });
+    }
+
+    /**
+     * Gives the row the badge and title color of its position, or the layout's own ones when the
+     * position is past the last ranked row. Both branches set both views, because a recycled
+     * holder still carries the look of the row it showed before.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (position < RANK_BADGES.length) {
+            Glide.with(context).load(RANK_BADGES[position]).into(holder.mRankingimg);
+            holder.mTitleTv.setTextColor(context.getResources().getColor(RANK_TITLE_COLORS[position]));
+        } else {
+            Glide.with(context).clear(holder.mRankingimg);
+            holder.mRankingimg.setImageDrawable(holder.mDefaultRankingDrawable);
+            holder.mTitleTv.setTextColor(holder.mDefaultTitleColors);
+        }
     }
 
     @Override
@@ -93,7 +112,7 @@
         private TextView mNameTv;
         /**
          * Snapshot of the layout's own title colors and badge drawable, taken before any bind
-         * changes them, and used to reset rows ranked below five.
+         * changes them, and used to reset rows past the last ranked position.
          */
         private ColorStateList mDefaultTitleColors;
         private Drawable mDefaultRankingDrawable;
